The value-selection list keeps its adapter in one shared static slot, and whichever screen is destroyed while finishing wipes that slot. When a user picks a value and the search screen at once opens another selection list, the old list may be destroyed after the new one has started. It then clears the adapter the new list relies on, so the rows, reset and item clicks break. Each opened list should own the adapter handed to it. Rotation should keep working, and a list started with no adapter should close without wiring anything up.

Today the activity gets its data through a static field. The caller runs passParameter with a new adapter and then starts the activity with a plain Intent. onCreate reads that same static field when it calls setListAdapter, and the reset and item click listeners read it again later, when they fire. onDestroy sets the static field to null whenever isFinishing() is true. The static slot is therefore shared by every instance that has ever existed, and any finishing instance can wipe it.

The bad sequence is ordinary use. The user taps a row in list A: the item listener runs and calls finish(). The search screen then calls passParameter with adapter B and starts a second list. On Android the new activity's onCreate normally runs before the old one's onDestroy, so list B is set up with B. Then A's onDestroy runs, isFinishing() is true, and the static goes back to null. List B still shows rows, because setListAdapter already holds B. But its reset listener dereferences adapter.setter and adapter.pi, and its item listener calls adapter.getItemListener(), all through the now-null static. Either tap throws a NullPointerException.

Rotation is the only reason the static works at all now. On a configuration change isFinishing() is false, so the slot survives and the recreated instance reads it again. That breaks in the same way if anything calls passParameter in between. It also means the activity never really owns its data.

My fix is to split the two roles the one field plays. The static becomes a pending handoff, pendingAdapter, which only passParameter writes. Each instance gets its own non-static adapter field. A small private method, takeAdapter, fills that field in onCreate: if the activity is being recreated, it uses what getLastNonConfigurationInstance() returns; otherwise it takes pendingAdapter and sets it to null, so the handoff goes to exactly one instance. onRetainNonConfigurationInstance returns the instance's adapter, which keeps rotation working without the static. onDestroy then drops only the instance's own reference and never touches pendingAdapter, so a finishing list can no longer reach an adapter meant for the next one. The anonymous listeners need no change: the name adapter now resolves to the outer instance field instead of the static one, and that field stays valid for as long as the listeners can fire.

I also considered two other options. One keeps the single static but only clears it when it still equals the value this instance read. That still leaves the listeners reading shared state that a later passParameter can swap under a live screen. The other moves the adapter into Intent extras, but the adapter is an in-memory object holding a setter and a listener, not something that should be made Parcelable, and the search screen builds the Intent without extras. The non-configuration-instance API is deprecated on the framework Activity, but ListActivity extends that class directly and the API does exactly this job, so I put @SuppressWarnings("deprecation") on the two methods that use it.

The no-adapter path changes as a direct result of the rework. Today, when adapter is null, onCreate calls finish() and then keeps going: it calls setListAdapter(null) and registers listeners that would dereference null. A comment above setListAdapter even notes this. Now the null case calls finish() and returns right after setContentView. That comment is no longer true, so it goes away. The Italian comment about the missing adapter still applies and stays.

There are edge cases. If the caller calls passParameter once and the activity is started twice, for example by a double tap, the first instance takes the adapter and the second finds nothing, so it closes at once instead of showing a duplicate list. I think that is the better result. If the process is killed while the list is in the background, both the retained object and the pending field are gone, so the restored activity finishes. That matches today, since the old static would also be lost. If passParameter is called but nothing is ever started, the pending adapter stays until the next call replaces it, which is no worse than before. The public signature of passParameter and its IllegalArgumentException on null stay exactly as they are.

Two examples show the difference. For the A-then-B sequence above: under the current code, after A's onDestroy the static is null, and tapping reset in list B throws. Under the new code, A's onDestroy sets only A's own field to null, B's field still holds B, and reset calls setSelectedItem(null, pi) on B's setter before closing. For a rotation of list B: under the current code, the new instance reads the static and gets B only if nothing replaced it in the meantime. Under the new code, onRetainNonConfigurationInstance returns B, and takeAdapter prefers that value over pendingAdapter, so B is always restored.

The callers keep working without change. The search screen calls passParameter with an AnniAdapter and then starts the activity. The Robolectric test builds the activity from the next started intent and calls setup(). In that test getLastNonConfigurationInstance() returns null, so onCreate takes the pending adapter just as it now reads the static.

Tests should pin down the bug. Pass adapter A, start and set up the activity, click a row, and check that the activity is finishing. Then pass adapter B and set up a second controller before destroying the first. Clicking reset in the second activity must call B's setter and not throw. A second case should start the activity with no adapter handed over and check that it is finishing and that its list adapter is null. A third should recreate the activity through the controller, check that it shows the same adapter, and check that a later passParameter does not change what it shows.

@@ -24,10 +24,18 @@
 	private SelectValueListActivity _this;
 	
 	/**
-	 * Static so the adapter can outlive the handoff to the new activity; it is dropped when the
-	 * activity finishes.
+	 * Adapter handed over by passParameter and not yet taken by an activity.<br>
+	 * It is static only for the handoff: the new activity takes it in onCreate
+	 * and clears it, so an earlier instance that is still closing cannot
+	 * disturb an adapter handed over for a later list.
 	 */
-	private static SelectValueActivityAdapter adapter;
+	private static SelectValueActivityAdapter pendingAdapter;
+	
+	/**
+	 * The adapter owned by this instance. It is kept across configuration
+	 * changes through onRetainNonConfigurationInstance.
+	 */
+	private SelectValueActivityAdapter adapter;
 	
 	/**
 	 * @param new_adapter
@@ -39,7 +47,26 @@
 		// Must be called before starting the activity.
 		if(new_adapter==null)
 			throw new IllegalArgumentException();
-		adapter=new_adapter;
+		// The next instance to be created takes it.
+		pendingAdapter=new_adapter;
+	}
+	
+	/**
+	 * Gives the adapter this instance has to show: the one retained across
+	 * a configuration change if the activity is being recreated, otherwise
+	 * the one handed over by passParameter, which is then cleared so that
+	 * it belongs to this instance only.
+	 * @return the adapter, or null if none was handed over
+	 */
+	@SuppressWarnings("deprecation")
+	private SelectValueActivityAdapter takeAdapter(){
+		SelectValueActivityAdapter retained=
+				(SelectValueActivityAdapter)getLastNonConfigurationInstance();
+		if(retained!=null)
+			return retained;
+		SelectValueActivityAdapter taken=pendingAdapter;
+		pendingAdapter=null;
+		return taken;
 	}
 	
 	@Override
@@ -47,10 +74,13 @@
 		super.onCreate(savedInstanceState);	
 		// The layout must contain the list and the OK and reset buttons looked up below.
 		setContentView(R.layout.search_activity_list);
+		adapter=takeAdapter();
 		//nel caso in qui lutente non abbia preso l'adapter
 		//lattivity si conclude
-		if(adapter==null)
+		if(adapter==null){
 			finish();
+			return;
+		}
 		// Kept so the anonymous listeners can call finish on this activity.
 		_this=this;
 		//personalizza il bottone OK
@@ -74,8 +104,6 @@
 				_this.finish();
 			}
 		});  
-		// If adapter was null, finish has been requested but execution continues here, so the list
-		// is set with a null adapter.
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -89,9 +117,17 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the adapter when the activity is recreated, e.g. on rotation.
+		return adapter;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (isFinishing())
-			adapter = null;
+		// Only this instance's reference is dropped: an adapter handed over
+		// meanwhile for a new list stays untouched.
+		adapter = null;
 	}
 }
